The game starts moving the instant a session begins, and again the instant the player and background are rebuilt after a life is lost. There is no moment to get ready, so a player who just lost a life can be falling again before they notice what happened. Returning to the app after it was sent to the background behaves the same way. Please hold the world still for a short, visible countdown at the start of a session, after each lost life, and after the app is paused, so the player can get ready before play resumes.

Right now `render` clears the screen and calls `engine.update(delta)` with the frame's real delta on every frame, with no exceptions. `show` finishes by calling `addEntities`, so the first frame after the screen appears already advances gravity, movement and spawning. When `hitObstacle` fires on a non-final life, it removes every entity and sets `reset`. The next lines of `render` then call `addEntities` straight away, and the following frame runs at full speed again. `pause` and `resume` are empty, so the game gives the player no breather after coming back from the background.

All three situations need the same thing: the world should stay visible but frozen for a moment, and the player should see how long that lasts. So I want a single countdown that restarts whenever the background and player are (re)added and whenever the app pauses.

The simplest freeze is to keep calling `engine.update`, but with a step of zero while the countdown runs. The systems are added in one fixed list, and `RenderSystem`, `AnimationSystem` and `HudRenderSystem` all draw inside that update. Skipping the update entirely would therefore leave a blank, cleared screen. A zero step keeps everything drawn. The systems that make things change are gravity, movement, the two spawn systems, scoring and animation, and they are probably driven by delta, so with a zero step they should stand still. I still have to check that the spawn systems accumulate delta into timers instead of counting frames, and that `PlayerSystem` does not move the player by a fixed amount per frame. If either one is frame-based, that system needs its own fix. I looked at removing systems or toggling `setProcessing` on each one instead, but that means listing the movable systems a second time and keeping that list in step with the list in `show`. The zero step avoids that duplication.

The countdown lives in a new float field, counting down in seconds, plus a constant for its length in this class. I set the length to 2 seconds. That is long enough to notice and short enough that losing a life does not drag. `render` subtracts the frame delta and clamps the result at zero. While the value is above zero it passes a step of zero to the engine. On the frame where it reaches zero, that frame's step is also zero, and the next frame runs normally. That wastes one frame, but it keeps the code simple and never hands the engine a partial delta.

The best place to start the countdown is `addEntities`. It is the single point where the background and player appear, both from `show` and from the `reset` branch in `render`. Setting the timer there covers the session start and every lost life without touching `hitObstacle`, which runs inside `engine.update` and should keep doing as little as it does now. Because the `reset` branch runs after the update, the countdown starts after the frame in which the hit happened. The next frame is then the first frozen one, which is what I want.

For the background case, `pause` now resets the timer to the full length. I do not need anything in `resume`. The timer simply runs down in the first frames after the app comes back. A pause during an existing countdown restarts it, which is harmless.

The player has to see the countdown, otherwise a frozen screen just looks like a hang. `HudRenderSystem` is in another file and gets the font and the HUD viewport. I would rather not change its constructor for what is really a screen-level state. So after the update, and only while the timer is positive, `render` draws the remaining whole seconds in the middle of the HUD. It uses the same font, the shared batch from `game.getBatch()` and the `hudViewport`. The font is currently a local in `show`, so it becomes a field, assigned from the same `assetManager.get(AssetDescriptors.FONT)` call. `HudRenderSystem` still receives that same font object. I keep a reusable `GlyphLayout` field to measure the text for centring. This needs one new import. The drawing calls `hudViewport.apply()` and sets the batch projection to the HUD camera. It does not rely on whatever the last system left behind, because the batch is shared by three systems.

Centring uses `GameConfig.HUD_WIDTH` and `GameConfig.HUD_HEIGHT`, the same values that size the HUD viewport. The x position is half of the width minus the text width. The y position is half of the height plus the text height, because `BitmapFont.draw` positions text from its top line. The number shown is the ceiling of the remaining time, so the display starts at the full length and counts down to 1. It never shows 0, because once the timer hits zero nothing is drawn.

Here is an example at 60 frames per second, delta 0.016. Today the first frame after `show` moves the world by 0.016 seconds of gravity and movement. With the change, the first frame leaves the timer at 1.984, the engine gets a step of 0, and "2" is drawn. After about one second the timer falls to 1 or below, and "1" is shown. After about two seconds the timer is clamped to 0, that frame still updates with 0, and from the next frame the engine gets 0.016 again. For a lost life on a non-final life, today the player reappears and starts falling on the very next frame. Now they reappear frozen with "2" over the world.

Game over is not affected. On the last life `hitObstacle` does not remove entities or set `reset`, so the countdown is not restarted. `render` still checks `isGameOver()` right after the update and switches to `GameOverScreen` as before. The comment about that check stays true. The comment in `show` about the font having to be loaded also stays true, since the same `get` call is made. The `reset` handling and its comment are unchanged.

A test should check three things. Right after the screen is shown, several frames with a positive delta leave the player's position unchanged. Once more than the countdown length has elapsed, the player starts falling. A non-final hit followed by one frame gives a freshly added player that again does not move until the countdown ends. The test helper already reads the private `engine` field of the screen, so the player entity can be found the same way existing tests do. A call to `pause` in the middle of play should also freeze the world again for the full length.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -45,6 +46,9 @@
 public class GameScreen implements Screen {
 
     private static final boolean DEBUG = false;
+    // How long, in seconds, the world stays frozen with a countdown on screen after the session
+    // starts, after a life is lost and after the app is paused.
+    private static final float READY_TIME = 2f;
     private static final Logger log = new Logger(GameScreen.class.getName(), Logger.DEBUG);
 
     private final FallyBirdGame game;
@@ -61,6 +65,11 @@
     private PooledEngine engine;
     private EntityFactory factory;
     private boolean reset;
+
+    private BitmapFont font;
+    private final GlyphLayout layout = new GlyphLayout();
+    // Seconds left before the world starts moving; zero means normal play.
+    private float readyTimer;
 
     public GameScreen(FallyBirdGame game) {
         this.game = game;
@@ -83,7 +92,7 @@
 
         // The font and both sounds must already be loaded in the AssetManager, because get throws
         // for an asset that is not loaded.
-        BitmapFont font = assetManager.get(AssetDescriptors.FONT);
+        font = assetManager.get(AssetDescriptors.FONT);
 
         hit = assetManager.get(AssetDescriptors.HIT);
         pickup = assetManager.get(AssetDescriptors.PICKUP);
@@ -142,13 +151,28 @@
     private void addEntities() {
         factory.addBackground();
         factory.addPlayer();
+        // Every time the player appears, whether at the start or after a lost life, give them a
+        // moment to get ready.
+        readyTimer = READY_TIME;
     }
 
     @Override
     public void render(float delta) {
         GdxUtils.clearScreen();
 
-        engine.update(delta);
+        // While the ready countdown runs, the engine still updates so every system draws, but with
+        // a zero step so delta-driven systems stand still until the countdown is over.
+        float step = delta;
+        if (readyTimer > 0f) {
+            readyTimer = Math.max(0f, readyTimer - delta);
+            step = 0f;
+        }
+
+        engine.update(step);
+
+        if (readyTimer > 0f) {
+            drawCountdown();
+        }
 
         // Game over is checked after the update, so a life lost this frame switches screens at
         // once; setScreen hides this screen, which disposes its renderer.
@@ -164,6 +188,20 @@
         }
     }
 
+    private void drawCountdown() {
+        // Shows the remaining whole seconds in the middle of the HUD, on top of the frozen world.
+        String text = String.valueOf((int) Math.ceil(readyTimer));
+        layout.setText(font, text);
+        float x = (GameConfig.HUD_WIDTH - layout.width) / 2f;
+        float y = (GameConfig.HUD_HEIGHT + layout.height) / 2f;
+
+        hudViewport.apply();
+        game.getBatch().setProjectionMatrix(hudViewport.getCamera().combined);
+        game.getBatch().begin();
+        font.draw(game.getBatch(), layout, x, y);
+        game.getBatch().end();
+    }
+
     @Override
     public void resize(int width, int height) {
         // Passing true re-centres each camera on its viewport, which keeps the world and the HUD
@@ -174,6 +212,9 @@
 
     @Override
     public void pause() {
+        // Coming back from the background should not drop the player straight into a moving
+        // world, so every pause restarts the countdown.
+        readyTimer = READY_TIME;
     }
 
     @Override
